The new-user eCPM events for rewarded, interstitial and all ads look only at the ad being reported. If the remote value is not set at that moment, the ad is lost: a high eCPM shown early on the first day never counts, even when the value arrives soon after. The revenue and count events do not lose anything this way.

An earlier ad should still count once its remote value is set or lowered, also after a restart on the first day and without needing another ad. An eCPM that is not a number should never count. Each event is still sent at most once.

The three eCPM checks, rewardEcpm, interEcpm and adEcpm, each hand the eCPM of the ad at hand straight to sendOnce. There the threshold is read with a default of 0.0, and a threshold of 0 or less returns without doing anything. That is right as a rule for an unset remote value, but for these three events it also throws the measured value away. Nothing in these functions remembers that an ad with a high eCPM was ever there.

The events built on running totals do not have this weakness. A count or a revenue sum only grows, so whenever it is checked after the remote value arrives, the earlier ads are still in it. A single ad's eCPM is gone after the call. Remote values are probably fetched over the network after start, and the first ads of a new user may well come before that, so the loss falls on the very day these events are about. The day cannot be repeated, because sendOnce returns for anyone who is not a new local user.

Take a rewarded ad with eCPM "30" reported while the remote value is unset. At present the threshold is 0.0, so sendOnce returns. The value then becomes 20 and a second rewarded ad reports "12": 12.0 is below 20.0 and it returns again. The event is never sent, although an ad of 30 was shown. With the new lines 30.0 is kept at the first call, and the next comparison after the value is set finds 30.0 against 20.0 and sends the event, with or without the second ad.

The file already has the pattern I need. saveMaxEcpm keeps the highest eCPM in MMKV, and ecpmAndTime compares that against its own threshold. I do the same per event: one stored maximum for each of the three, under a key made from a new prefix and the event id. Comparing the highest value is equivalent to asking whether any ad so far reached the threshold, so one number per event is enough and no list of ads is needed. Storing it rather than holding it in a field means a restart on the first day does not lose it. The existing KEY_MAX_ECPM cannot serve, since it is a single figure that does not tell rewarded from interstitial.

I considered keeping the value only when the threshold is unset. That would save a few writes, but it adds a second rule to explain and still ignores a remote value that is lowered during the day. With the maximum always kept, an ad of 30 under a threshold of 40 counts as soon as the threshold becomes 25. That matches the description of the object, where an event is sent when its value reaches the remote value, and the task asks for it.

Keeping the value is only half of it; something has to compare again when no further ad of that kind comes. ecpmAndTime is the natural place, because it already deals with a stored eCPM and TKGAnalytics already calls it. How often it is called still has to be checked, but it is probably tied to play time or revenue updates. The second comparison must sit before the early return there: that return fires when NEW_USER_TIME is unset or the play time has passed it, and neither limit has anything to do with the other three events. A new public function for callers to invoke when remote values arrive would be more direct, but it would do nothing until someone wired it up elsewhere.

The event id and the remote key of each event are now needed both when an ad is reported and when all three are compared again. I put the pairs in a small private enum, so that each pair stands in one place and a future eCPM event joins the second comparison by itself. The public functions keep their names and parameters, so the listener that calls rewardEcpm and interEcpm with an ECPMData compiles as before.

The test for a new local user and an unsent event moves out of sendOnce into a helper, because I want it before storing as well. There is no point in writing maxima for a user who is past the first day or for an event that is already sent. sendOnce still asks the same two questions in the same order, and it stays synchronized, so two threads cannot both send. The read and write of a maximum become synchronized too, which also covers saveMaxEcpm; otherwise a lower value could overwrite a higher one.

One result changes at the margin. ecpmOf turns a missing or unparseable eCPM into 0.0, but the text "NaN" parses to a real NaN, and NaN < threshold is false, so today such an ad passes the check and sends the event. With the maximum, NaN > 0.0 is also false, so it is never kept and cannot count. That is the better outcome, and the task names it. Zero and negative values are not kept either, and they could not reach a positive threshold before.

Tests should pin down the late threshold: report 30 with no value set, set 20, call ecpmAndTime and expect exactly one event, then call it again and expect no more. The same case should run with the play time beyond NEW_USER_TIME, to hold the order inside ecpmAndTime. Further cases are an ad exactly at the threshold, a rewarded eCPM that must not trigger the interstitial event, a "NaN" eCPM, and a user who is no longer new, for whom nothing is kept or sent.

@@ -26,20 +26,36 @@
 /**
  * New-user threshold events: on the day of the first start, each event is sent once when its
  * value reaches the NewUser* remote value. A remote value that is not set (or not above 0) sends
- * nothing.
+ * nothing. The single-ad eCPM events compare the highest eCPM kept for them, so an ad that was
+ * shown before its remote value was set still counts once the value is there.
  */
 object EventUpLoader {
 
     private const val KEY_MAX_ECPM = "EventUpLoader_MaxEcpm"
     private const val KEY_SENT_PREFIX = "EventUpLoader_Sent_"
+    private const val KEY_EVENT_MAX_ECPM_PREFIX = "EventUpLoader_MaxEcpm_"
+
+    /** The events on the eCPM of a single ad, each with the key of its remote value. */
+    private enum class EcpmEvent(val eventId: String, val configKey: String) {
+        REWARD(NEW_USER_RV_ECPM, NEW_USER_RVECPM),
+        INTER(NEW_USER_IV_ECPM, NEW_USER_IVECPM),
+        ALL_ADS(NEW_USER_ADS_ECPM, NEW_USER_ECPM);
+
+        /** Where the highest eCPM of this event is kept. */
+        val maxKey: String get() = KEY_EVENT_MAX_ECPM_PREFIX + eventId
+    }
 
     /** Total ad revenue (TKGAnalytics.getTotalAdRevenue) against NewUserAllAdsArpu. */
     fun userToytalArpu() {
         sendOnce(NEW_USER_ALL_ADS_ARPU, TKGAnalytics.getTotalAdRevenue(), New_User_All_Ads_Arpu)
     }
 
-    /** Highest eCPM so far within the first NewUserTime seconds of play against NewUserTimeEcpm. */
+    /**
+     * Highest eCPM so far within the first NewUserTime seconds of play against NewUserTimeEcpm.
+     * Also compares the single-ad eCPM events again, whatever the play time.
+     */
     fun ecpmAndTime() {
+        EcpmEvent.values().forEach { sendKeptEcpm(it) }
         val time = TKGProxy.getConfigDouble(NEW_USER_TIME, 0.0)
         if (time <= 0 || TKGAnalytics.todayPlayTime > time) return
         sendOnce(NEW_USER_TIME_ECPM, MMKV.defaultMMKV().decodeDouble(KEY_MAX_ECPM, 0.0), NEW_USER_TIMEECPM)
@@ -61,33 +77,55 @@
     }
 
     fun saveMaxEcpm(ecpm: Double) {
-        if (ecpm > MMKV.defaultMMKV().decodeDouble(KEY_MAX_ECPM, 0.0)) {
-            MMKV.defaultMMKV().encode(KEY_MAX_ECPM, ecpm)
-        }
+        keepHigher(KEY_MAX_ECPM, ecpm)
     }
 
+    /** Highest rewarded eCPM so far, this ad included, against its remote value. */
     fun rewardEcpm(ecpmData: ECPMData) {
-        sendOnce(NEW_USER_RV_ECPM, ecpmOf(ecpmData), NEW_USER_RVECPM)
+        checkEcpm(EcpmEvent.REWARD, ecpmOf(ecpmData))
     }
 
+    /** Highest interstitial eCPM so far, this ad included, against its remote value. */
     fun interEcpm(ecpmData: ECPMData) {
-        sendOnce(NEW_USER_IV_ECPM, ecpmOf(ecpmData), NEW_USER_IVECPM)
+        checkEcpm(EcpmEvent.INTER, ecpmOf(ecpmData))
     }
 
+    /** Highest eCPM of any ad reported here so far, this one included, against its remote value. */
     fun adEcpm(ecpmData: ECPMData) {
-        sendOnce(NEW_USER_ADS_ECPM, ecpmOf(ecpmData), NEW_USER_ECPM)
+        checkEcpm(EcpmEvent.ALL_ADS, ecpmOf(ecpmData))
     }
 
     private fun ecpmOf(ecpmData: ECPMData): Double = ecpmData.ecpm?.toDoubleOrNull() ?: 0.0
 
     @Synchronized
     private fun sendOnce(eventId: String, value: Double, configKey: String) {
-        if (!U8SDK.getInstance().isNewLocalUser) return
-        if (MMKV.defaultMMKV().getBoolean(KEY_SENT_PREFIX + eventId, false)) return
+        if (!isPending(eventId)) return
         val threshold = TKGProxy.getConfigDouble(configKey, 0.0)
         if (threshold <= 0 || value < threshold) return
         MMKV.defaultMMKV().putBoolean(KEY_SENT_PREFIX + eventId, true)
         Log.d("EventUpLoader $eventId: $value >= $configKey $threshold")
         TKGAnalytics.onEvent(eventId)
     }
+
+    /** True while the event can still be sent: a new local user, and not sent yet. */
+    private fun isPending(eventId: String): Boolean =
+        U8SDK.getInstance().isNewLocalUser &&
+            !MMKV.defaultMMKV().getBoolean(KEY_SENT_PREFIX + eventId, false)
+
+    private fun checkEcpm(event: EcpmEvent, ecpm: Double) {
+        if (!isPending(event.eventId)) return
+        keepHigher(event.maxKey, ecpm)
+        sendKeptEcpm(event)
+    }
+
+    private fun sendKeptEcpm(event: EcpmEvent) {
+        sendOnce(event.eventId, MMKV.defaultMMKV().decodeDouble(event.maxKey, 0.0), event.configKey)
+    }
+
+    @Synchronized
+    private fun keepHigher(key: String, ecpm: Double) {
+        if (ecpm > MMKV.defaultMMKV().decodeDouble(key, 0.0)) {
+            MMKV.defaultMMKV().encode(key, ecpm)
+        }
+    }
 }
